The idle indicator tracks its state holders by identity, but its derived flags do not. If a later composition passes a different holder for the connection state, status, streak or scroll progress, the connected and showing flags keep following the holder from the first composition. The phase can likewise keep listening to a replaced incoming-call holder. The indicator then shows the state of something the caller no longer passes. It should follow whichever holders it was last given, and should stay as it is for callers that always pass the same ones.

The connected flag is a derived state kept in a remembered slot, and the only condition for creating it is `rememberedValue == empty`. That is true on the first composition and never again. The lambda behind it returns `connectionStateState.getValue() instanceof ConnectionState.Connected`, and `connectionStateState` there is the parameter as it was when the lambda was built. A change of value inside that holder is followed correctly; a change of the holder itself is not. The showing flag has the same condition on `rememberedValue2`, so it has the same fault for the scroll, status and streak holders.

Take a first composition with holder A containing a `Connected` value. The slot is empty, the derived state is built on A, and `isConnectedState` gives true. A later composition passes holder B, whose value is not `Connected`. Under the present lines the slot is already filled, so the state built on A stays, `connected` is still true, and `p.changed(connected)` reports nothing new. With the holder as a key, `p.changed(connectionStateState)` is true, a new derived state is built on B, `connected` becomes false, and the phase is rebuilt because one of its inputs has flipped.

The phase needs separate thought, because it already has keys: `receivingCall`, `connected` and `showing`. Those are values, and two holders can carry the same value. Suppose the old and the new call holder both contain false when they are swapped. All three keys compare equal, so the phase state built around the old `isReceiveCall` stays. If that old holder later turns true, the remembered phase probably reacts to it, since it reads its inputs when it runs, while `receivingCall`, read from the new holder, is still false and triggers no rebuild. Keying on `isReceiveCall`, `isConnectedState` and `isShowingState` as well closes that gap. It also covers the two derived states now being replaceable: a fresh `isConnectedState` with an unchanged Boolean must still reach the phase.

I keep the three value keys rather than swapping them for the holder keys. The holders alone would probably be enough, since a derived state tracks its own inputs, but removing the values would alter when the phase is rebuilt for callers who never change a holder, and nothing here asks for that.

Another route is to read the change bits the function already computes for its parameters and compare the relevant slot. I prefer `p.changed` on the holder: it answers the question directly against what this group stored last time, it does not depend on which bits a caller filled in, and it matches how the phase is keyed already. Wrapping each parameter in an extra remembered state that is updated on every composition would work too, but it adds another layer of state for something a key expresses plainly.

Slot order is the part to get right. `ComposerHelpers.endAndStartReplaceableGroup` closes one group, opens the next and hands back the remembered value in one step, which leaves no room for a key before the value is read. Remembered values are matched by position, so the key has to take its slot first. I therefore spell the step out with `p.end(false)`, `p.startReplaceableGroup` and `p.rememberedValue()`, keeping the group keys 656215194 and 656218474. Where several holders are compared I join the calls with `|`, for the reason the phase comment already gives: a short-circuited call would shift the slots after it.

The first composition still creates each derived state once, and a caller passing the same holders every time gets the same remembered objects back, because the holder keys then compare equal. The cost is one extra slot per holder key. Whether any caller really swaps holders today still has to be checked, but the function takes them as ordinary parameters, so the method comment should say that it is allowed.

A test should recompose with a second connection holder of the opposite state and expect the connected flag to follow it, then change the first holder and expect no effect. The same pair of checks belongs to status, streak and scroll. For the phase, the telling case is two call holders that both contain false at the swap, with the discarded one turning true afterwards. A last case should pass identical holders twice and confirm that the derived states are not rebuilt.

@@ -18,7 +18,8 @@
   /**
    * All inputs are State holders, so the derived states and the draw lambda read current values
    * when they run rather than values fixed at the call; changed holds three bits per parameter in
-   * argument order, starting at bit 1.
+   * argument order, starting at bit 1. A later composition may pass a different holder for any
+   * input; the derived states that captured the old one are then rebuilt around the new one.
    */
   public static final void drawIdleIndicator(
       State<Boolean> show,
@@ -97,8 +98,13 @@
         p.updateRememberedValue(memoKey);
       }
       IdleIndicatorState idleIndicatorState = (IdleIndicatorState) memoKey;
-      Object rememberedValue = ComposerHelpers.endAndStartReplaceableGroup(p, false, 656215194);
-      if (rememberedValue == empty) {
+      p.end(false);
+      p.startReplaceableGroup(656215194);
+      // Keyed on the holder itself, not its value. The key takes its slot before the remembered
+      // value is read, so the two calls must stay in this order.
+      boolean connectionHolderChanged = p.changed(connectionStateState);
+      Object rememberedValue = p.rememberedValue();
+      if (connectionHolderChanged || rememberedValue == empty) {
         class IsConnectedState extends Lambda implements Supplier {
           IsConnectedState() {
             super(0);
@@ -109,14 +115,21 @@
             return connectionStateState.getValue() instanceof ConnectionState.Connected;
           }
         }
-        // derivedStateOf recomputes when the connection state changes but notifies readers only
-        // when the Boolean result flips.
+        // derivedStateOf recomputes when the value in the captured holder changes but notifies
+        // readers only when the Boolean result flips. It cannot notice that the caller has moved
+        // on to another holder, which is why the holder is a key above.
         rememberedValue = SnapshotStateKt.derivedStateOf(new IsConnectedState());
         p.updateRememberedValue(rememberedValue);
       }
       State<Boolean> isConnectedState = (State) rememberedValue;
-      Object rememberedValue2 = ComposerHelpers.endAndStartReplaceableGroup(p, false, 656218474);
-      if (rememberedValue2 == empty) {
+      p.end(false);
+      p.startReplaceableGroup(656218474);
+      // The showing flag captures three holders, and replacing any of them calls for a new derived
+      // state. Joined with | so that every changed() call takes its slot.
+      boolean showingHoldersChanged =
+          p.changed(isInScrollProgress) | p.changed(statusState) | p.changed(streak);
+      Object rememberedValue2 = p.rememberedValue();
+      if (showingHoldersChanged || rememberedValue2 == empty) {
         class IsShowingState extends Lambda implements Supplier {
           IsShowingState() {
             super(0);
@@ -154,8 +167,8 @@
       }
       State<Float> animatedOut = (State) rememberedValue4;
       p.end(false);
-      // Reading these here subscribes this scope to them, and the three values key the phase state
-      // below.
+      // Reading these here subscribes this scope to them, and the three values, together with the
+      // states they are read from, key the phase state below.
       boolean receivingCall = isReceiveCall.getValue().booleanValue();
       boolean connected = isConnectedState.getValue();
       boolean showing = isShowingState.getValue();
@@ -164,8 +177,12 @@
       // Uses | rather than || so every changed() call runs; each call takes a slot, and a skipped
       // one would shift the slots that follow.
       boolean phaseInputsChanged = p.changed(connected) | receivingCallChanged | p.changed(showing);
+      // A replaced state can hold the same value as the old one, so the values alone would leave
+      // the phase listening to a state that is no longer in use.
+      boolean phaseHoldersChanged =
+          p.changed(isReceiveCall) | p.changed(isConnectedState) | p.changed(isShowingState);
       Object rememberedValue5 = p.rememberedValue();
-      if (phaseInputsChanged || rememberedValue5 == empty) {
+      if (phaseInputsChanged || phaseHoldersChanged || rememberedValue5 == empty) {
         class IndicatorPhase extends Lambda implements Supplier {
           IndicatorPhase() {
             super(0);
